The photo step of the check-in screen only works when nothing interrupts it. If the system recreates the screen while the camera app is in front, a successful shot is uploaded under a meaningless address and the real photo is lost. A second tap on the photo button can make one shot upload the file of another. A cancelled shot can leave a useless file behind, and refusing the camera permission gives no feedback. Each shot should upload its own photo even after a recreation, unsuccessful shots should leave nothing behind, and a refusal should show a hint.

The photo flow hangs on one field, `imageUri`. The button's listener sets it, and the `TakePicture` callback reads it later, because that contract reports only a Boolean. This works as long as the same fragment instance handles both the tap and the result. The camera is a separate and often memory-hungry app, however, so the moment between the two is exactly when Android is likely to destroy our activity or the whole process.

After such a recreation, the result still arrives, because the launcher is registered as a property initialiser and the Activity Result API hands pending results to the new instance. The new instance starts with `imageUri` set to null, though. The callback then evaluates `imageUri.toString()` on a null reference, which in Kotlin yields the text "null". So a good shot leads to `uploadJpg("null")`, while the actual photo stays on disk without anything referring to it.

The second weakness is that every tap overwrites `imageUri` before the permission request has even answered. Suppose the first tap prepares A.jpg and a quick second tap prepares B.jpg. Both requests are granted and both launch the camera, but the field now holds only B. When the shot for A succeeds, the callback uploads B, which may be empty or may be uploaded twice. The inspector sees a normal upload in either case.

The remaining two problems concern shots that do not succeed. When the result is false, the callback does nothing, although a camera app that has already opened the target for writing may leave an empty or partial file there. When the permission is refused, `if (allGranted)` has no other branch, so the button appears to do nothing at all.

All four have the same root: the screen has no reliable notion of a shot in progress. I therefore replace `imageUri` with `pendingPhoto`, a nullable `File` that is set immediately before the camera is launched and cleared as soon as the result arrives. Once null means that no shot is running, the other rules follow from that single field.

I keep a `File` and not a `Uri` for two reasons. Deleting a failed shot is a plain `delete()` on a file, whereas the `Uri` has the file scheme below Android N and is a `FileProvider` content URI from N onwards, so deleting through it would need two paths. The file also determines the URI completely. The version check moves into `getPhotoUri`, which both the launch and the upload call, so the camera and the view model get the same address for the same file.

To survive a recreation, `onSaveInstanceState` writes the path and `onCreate` reads it back. `onCreate` is early enough, because results are delivered only once the fragment is started. Keeping the file in the view model would cover a rotation, but an ordinary view model field does not survive process death, and a camera app in the foreground is precisely the case where that can happen. The instance state covers both, and a path is a small string, so it suits a `Bundle`.

Take one shot at A.jpg with a recreation in the middle. Under the present lines, the new instance holds null and uploads "null". Under the new lines, the state holds the path of A.jpg, `onCreate` rebuilds the `File`, and the callback passes the URI of A.jpg to `uploadJpg`. Without a recreation, the uploaded string is the same as today, since `getPhotoUri` makes the same calls with the same authority.

For the double tap, the check belongs in the permission callback, not at the start of the listener. Two taps can both pass an early check while the first request is still unanswered. With the check right before the launch, the first grant sets `pendingPhoto` to A.jpg and starts the camera, and the second grant finds it set and does nothing. Setting the field only after the grant matters as well: if the screen is recreated while the permission dialog is open, no shot is recorded as running, and the button keeps working afterwards.

In the result callback, I copy `pendingPhoto` into a local and clear the field first, so that the button is usable again whatever the outcome. A true result with a file uploads it with the same loading indicator as now. A false result deletes the file, and `delete()` simply returns false if the camera never created one. If the result is true but no file is known, nothing is uploaded, which is better than sending "null".

On a refusal, the screen shows a short text through `showDialog`. I leave out a shortcut to the system settings, because that would be a separate decision about how the app asks for permissions. The text says that check-in photos need the camera permission and asks the user to grant it and try again.

There is one shift in timing. The URI is now built after the grant and not at the tap, so a problem in building it would surface only then. The header comment describes the flow, so it has to mention the saved file and the deletion as well. Whether the view model still knows about photos uploaded before a process death is a separate question that remains to be checked; this work only guarantees that the running shot is not lost.

A test should launch the camera, recreate the activity, deliver a success and check that `uploadJpg` receives the URI of the file given to the camera. Further cases should create a file and deliver a false result to see it deleted, tap twice to see a single launch, and refuse the permission to see the hint with no launch. After a cancelled shot, one more tap should start the camera again, because a `pendingPhoto` that is never cleared would disable the button for good. The check detail screen opens this fragment with a `Bundle` of arguments, and nothing here changes how that is read.

@@ -1,9 +1,10 @@
 /*
  * Runs the check-in screen for one inspection point. initView reads the point content, record id,
  * position name and equipment id from the arguments. The point's checks are shown through
- * CheckPointAlarmAdapter. The photo button creates a timestamped file, requests the CAMERA
- * permission and launches the camera on that file. A successful shot is uploaded through the view
- * model, with a loading indicator shown until its callback. Submit goes through only when
+ * CheckPointAlarmAdapter. The photo button names a timestamped file, requests the CAMERA
+ * permission and launches the camera on that file, which is remembered across a recreation. A
+ * successful shot is uploaded through the view model, with a loading indicator shown until its
+ * callback, and the file of an unsuccessful one is deleted. Submit goes through only when
  * canSubmit allows it, and otherwise shows a hint. The error button opens a fault report carrying
  * the record and equipment ids.
  */
@@ -38,10 +39,12 @@
 class ElevatorCheckAlarmFragment :
     BaseTitleFragment<ElevatorCheckAlarmViewModel, FragmentElevatorCheckDetailPointBinding>(R.layout.fragment_elevator_check_detail_point) {
     /**
-     * TakePicture only reports success or failure. The target URI is therefore kept here so the
-     * result callback knows which file to upload.
+     * The file of the running shot, or null while no shot is running. TakePicture only reports
+     * success or failure, so the result callback learns from here which file to upload or delete.
+     * The path is kept in the instance state, because the system may recreate this fragment while
+     * the camera app is in front.
      */
-    private var imageUri: Uri? = null
+    private var pendingPhoto: File? = null
 
     /**
      * Registered as a property initialiser, so registration happens before the fragment starts, as
@@ -50,16 +53,33 @@
     private val getImageCapture =
         registerForActivityResult(
             ActivityResultContracts.TakePicture()) {
-            // The result is false when the shot is cancelled or fails, in which case nothing is
-            // uploaded.
-            if (it) {
-                println("拍照成功：$imageUri")
+            val photo = pendingPhoto
+            // The shot is over whatever the result, so the photo button may start the next one.
+            pendingPhoto = null
+            if (it && photo != null) {
+                val uri = getPhotoUri(photo)
+                println("拍照成功：$uri")
                 showLoading("正在上传照片，请稍候")
-                mViewModel.uploadJpg(imageUri.toString()) {
+                mViewModel.uploadJpg(uri.toString()) {
                     hideLoading()
                 }
+            } else {
+                // The result is false when the shot is cancelled or fails. Nothing is uploaded
+                // then, and a file the camera app may have left behind is removed.
+                photo?.delete()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Camera results are delivered only once the fragment is started, so this is early enough.
+        pendingPhoto = savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, pendingPhoto?.path)
+    }
 
     override fun getFragmentTitle() = "打卡提醒"
 
@@ -103,22 +123,17 @@
                 outputDirectory.mkdir()
             }
             val photoFile = File(outputDirectory, "$timeStamp.jpg")
-            val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Uri.fromFile(photoFile)
-            } else {
-                FileProvider.getUriForFile(
-                    requireActivity(),
-                    "com.teltanor.upkeep.fileprovider",
-                    photoFile
-                )
-            }
-            // Stored before the permission request so that the result callback uploads this very
-            // file.
-            imageUri = uri
 
             // The camera app may only be started once CAMERA is granted, as the manifest declares it.
             PermissionX.init(this).permissions(Manifest.permission.CAMERA).request { allGranted, _, _ ->
-                if (allGranted) getImageCapture.launch(uri)
+                if (!allGranted) {
+                    showDialog("拍照打卡需要相机权限，请授权后重试")
+                } else if (pendingPhoto == null) {
+                    // Checked only here, as two quick taps may both be waiting for the permission.
+                    // The second one must not replace the file of the running shot.
+                    pendingPhoto = photoFile
+                    getImageCapture.launch(getPhotoUri(photoFile))
+                }
             }
         }
 
@@ -132,4 +147,24 @@
         }
     }
 
+    /**
+     * The URI of [photoFile] for both the camera app and the upload. The same file always yields
+     * the same URI, so only the path has to survive a recreation.
+     */
+    private fun getPhotoUri(photoFile: File): Uri =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(photoFile)
+        } else {
+            FileProvider.getUriForFile(
+                requireActivity(),
+                "com.teltanor.upkeep.fileprovider",
+                photoFile
+            )
+        }
+
+    private companion object {
+        /** Instance state key for the path of [pendingPhoto]. */
+        const val KEY_PHOTO_PATH = "photoPath"
+    }
+
 }
